The course purchase request always shows its own toasts. A reply with a failure code triggers the text from codeToMessage, and a local error (params that cannot be built or a reply that cannot be parsed) triggers the network-busy notice. A screen that wants to show purchase failures its own way, for example in a dialog, cannot turn these off, and it cannot get the failure text after the fact. Callers need an opt-out from these toasts and a way to read the failure text. Existing callers must keep today's toasts unless they opt out.

Today the task mixes two jobs in its failure paths: it tells the listener what happened, and it also shows feedback on screen itself. In onResponse, any code other than ApiConstants.zeroString goes to the else branch, which calls ToastUtil.showShortToast(ErrorMessages.codeToMessage(code)) and then still calls listener.onSuccess(data, 1). The catch blocks in getParams and onResponse both call listener.onError(e) and then ErrorMessages.showNetworkBusy(). A caller cannot stop any of these toasts.

This gets awkward when a screen has its own presentation for purchase failures. The listener sees data.code and could react, but the toast has already appeared. The listener also cannot recover the human-readable text, because the result of codeToMessage is passed straight into the toast and thrown away. A screen showing a dialog would have to call codeToMessage itself, which duplicates what the task already computes and risks the two drifting apart.

The purpose of the change is to let the caller own failure feedback when it wants to. I want an on/off switch that defaults to today's behaviour, and a getter for the failure text the task produced for the last reply. The default matters. The payment screen builds the task, sets topId, ciId and a PayTeacherBuyCallback, and never touches any toast setting. It must keep seeing exactly the toasts it sees now, so the field starts as true.

I considered moving feedback entirely into the listener, for example by passing the message through ResultCallback. That interface is shared with other request classes and lives elsewhere, so widening it would ripple well beyond this task. I also considered subclassing or overriding, but the toast calls sit inline in the public onResponse and getParams, so an override would have to copy those methods whole. A plain setter on this task fits how topId, ciId and the listener are already configured: by setters called before the request runs.

The switch has to cover every toast the task shows, or the option would be half-done. There are three places: the code toast in the else branch, showNetworkBusy in the getParams catch, and showNetworkBusy in the onResponse catch. The two network-busy calls are identical, so I route both through one small private helper that checks the flag. The code toast stays inline in the else branch, because that is also where the message text is captured.

For the getter, I compute codeToMessage(code) once in the else branch, store it in a field, and toast it only when the flag is on. Storing happens before listener.onSuccess(data, 1) runs, so a listener can call the getter from inside onSuccess and get the text for the reply it was just handed. That ordering is the point of placing the assignment in the else branch rather than after the callback. codeToMessage is probably returning a String, since its result goes straight into showShortToast, and I keep the field typed that way.

The stored text must not go stale. If one reply carries a failure code and a later one succeeds or fails to parse, a listener reading the getter should not see the old message. So onResponse clears the field before its try block, and the else branch is the only place that sets it. A success reply therefore leaves it null. A reply that throws in parsing also leaves it null, and the listener gets onError with the exception instead, as today. I do not put the network-busy text in this field, because its wording lives inside ErrorMessages and the task never holds it as a string. The getter documents that it only covers failure codes.

Nothing about the request or reply format changes. getParams still builds the same JSON with v, token and the optional topid and ciid. It still encrypts it into parameter and still returns null on failure. onResponse still requires msg to hold a token key when the code is zeroString. The listener still receives onSuccess with action 1 for every parseable reply and onError for exceptions. Only the toast side effects become conditional.

Take a reply of {"code":"1003"} with a default-constructed task. Before and after, code is not zeroString, the else branch toasts codeToMessage("1003"), and the listener gets onSuccess with data.code equal to "1003". After the change, getErrorMessage also returns that same text. With setShowErrorToast(false), the same reply shows no toast, the listener still gets onSuccess with data.code "1003", and getErrorMessage returns the text for the listener to show itself.

Take a reply that is not JSON at all, such as "oops". Today new JSONObject throws, the catch calls listener.onError(e), and the network-busy toast appears. With the switch off, onError still fires with the same exception, no toast appears, and getErrorMessage returns null because the field was cleared before parsing. The same applies if building params fails: the listener gets onError, params is null, and with the switch off there is no toast.

Two comments need updating so they stay true. The header currently describes only params and the code handed to the listener, so it gains a sentence about the switch and the getter. The comment in the else branch says other codes "show the text from codeToMessage as a toast", which becomes conditional, so I reword it to say the text is kept for the getter and toasted only when toasts are on. The onSuccess and data.code parts of that comment remain accurate.

A test should pin down several things. With defaults, a failure-code reply still triggers the toast and onSuccess. With the switch off, the same reply triggers no ToastUtil call, onSuccess still arrives, and getErrorMessage equals codeToMessage of that code. A failure-code reply followed by a success reply leaves getErrorMessage null. A malformed reply with the switch off calls onError and does not call showNetworkBusy. These toast helpers are probably static, so the test may need to wrap or mock them, and that still has to be checked against how the test setup handles them.

@@ -3,6 +3,10 @@
  * token and the optional topid and ciid into the "parameter" field. onResponse puts the reply's
  * code into a MyCourseBuyModel for the listener. Set the listener, topId and ciId before the
  * request reads its params.
+ *
+ * By default the task shows its own toasts for failure codes and local errors. Callers that
+ * present failures themselves can turn that off with setShowErrorToast(false) and read the text
+ * for the last failure code through getErrorMessage.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 	private ResultCallback listener;
 	private String topId;
 	private String ciId;
+	// When false, failures still reach the listener but no toast is shown.
+	private boolean showErrorToast = true;
+	// Text from codeToMessage for the last reply with a failure code, or null.
+	private String errorMessage;
 
 
 	public MyCourseBuyTask(String url) {
@@ -41,6 +49,22 @@
 
 	public void setCiId(String ciId) {
 		this.ciId = ciId;
+	}
+
+	// Turns the task's own toasts on or off. This covers the text for failure codes and the
+	// network-busy notice after a local error. It is on by default.
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	// Text for the failure code of the last reply, set before the listener's onSuccess runs.
+	// It is null after a reply with code zeroString and after a reply that could not be parsed.
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 
@@ -71,7 +95,7 @@
 			if (listener != null) {
 				listener.onError(e);
 			}
-			ErrorMessages.showNetworkBusy();
+			showNetworkBusyIfEnabled();
 			params = null;
 		}
 		return params;
@@ -86,6 +110,7 @@
 
 	@Override
 	public void onResponse(String response) {
+		errorMessage = null;
 		try {
 			MyCourseBuyModel data = new MyCourseBuyModel();
 			JSONObject result = new JSONObject(response);
@@ -99,9 +124,13 @@
 				JSONObject object = new JSONObject(msg);
 				object.getString("token");
 			} else {
-				// Other codes show the text from codeToMessage as a toast. The listener still gets
-				// onSuccess with action 1, and data.code holds that code.
-				ToastUtil.showShortToast(ErrorMessages.codeToMessage(code));
+				// Other codes keep the text from codeToMessage for getErrorMessage and show it as a
+				// toast when toasts are on. The listener still gets onSuccess with action 1, and
+				// data.code holds that code.
+				errorMessage = ErrorMessages.codeToMessage(code);
+				if (showErrorToast) {
+					ToastUtil.showShortToast(errorMessage);
+				}
 			}
 			if (listener != null) {
 				listener.onSuccess(data, 1);
@@ -111,10 +140,16 @@
 			if (listener != null) {
 				listener.onError(e);
 			}
-			ErrorMessages.showNetworkBusy();
+			showNetworkBusyIfEnabled();
 		}
 
 	}
 
+	private void showNetworkBusyIfEnabled() {
+		if (showErrorToast) {
+			ErrorMessages.showNetworkBusy();
+		}
+	}
+
 
 }
